The accessors in this result holder are hard to follow. Some getters sit far from their setters: getJylbs and getPjjys come only after unrelated setters, and the accessors for murpuser and xnxqs sit away from their neighbouring fields. The misnamed setPjjsjy repeats the body of setPjjys instead of relying on it, so the two could drift apart. Put each getter beside its setter and follow the field order within each run. The odd setter should simply forward to the real one. Every public name, signature and field must stay as it is.

This class is a plain holder that Gson fills from a server reply, and a handful of activities read single fields back out of it. Its behaviour is trivial: every getter returns its field and every setter assigns one. The trouble lies in how the accessors are laid out and in one piece of copied logic, not in what any of them does.

The block of accessors that starts under the comment saying they are not in field order shows the problem best. setJylbs is followed by setPjjys, then getJylbs, then a stray blank line, then getPjjys, then setPjjsjy. Someone reading for the jylbs pair has to skip over a pjjys setter to find the getter, and the pjjys getter is cut off from its setter by the jylbs getter. Within the same block, hkkc is followed by kcs, hkhd and hkzt, while the fields are declared as hkkc, hkzt, hkhd, kcs. In the lower block, getMurpuser and setMurpuser sit after tkzb even though murpuser is the first field declared, and the xnxqs pair sits at the very end, detached from kcs and sch, the fields it is declared between.

The copied logic is setPjjsjy. Its own comment admits that despite the name it takes a list of Custom_Inspection_Jppjjy and assigns pjjys. Its body is "this.pjjys = pjjys;", the same line as setPjjys. Today that is harmless. But if setPjjys ever gained anything beyond the bare assignment, the alias would silently skip it. The comment on setPjjys already tells the reader that both methods write the same field and the last call wins. The code should make that relationship explicit rather than repeat it.

I do not want to rename or remove setPjjsjy, even though it is misleading. It is public, and something in the program probably calls it. Any such call has to keep compiling and keep writing pjjys. For the same reason, pjjys and jsjys stay public fields. The class comment notes that code may assign them directly, and I am not going to narrow that.

The fields themselves stay exactly where and how they are declared. Gson maps JSON keys to field names such as resHea, pjzbs, kcs, hkkc and str, and the activities that parse replies depend on that mapping. Only method placement and one method body change. Declaration order of methods has no effect on Gson, which works on fields, and none on ordinary calls.

For the layout, the file itself suggests two ways forward. The first is to rewrite every accessor into one run in strict field order. That means moving the long lower run, from evalindex through pjjy, which is already almost in field order, or moving the whole upper block below it. Either way the reorganisation is much larger than the problem. The second is to keep the two existing runs and make each one internally consistent. The upper run covers the tail of the field list, pjjys through jylbs. The lower run covers the head, murpuser through pjjy. I take the second approach. The lower run only needs murpuser moved to its front. The upper run needs its members put in field order, with xnxqs brought in from the end of the file so that it sits between kcs and sch as the declarations do. The comment above the upper run then states exactly that: two runs, each in declaration order, with every getter directly beside its setter.

In concrete terms, the upper run becomes getPjjys and setPjjys, then setPjjsjy, then the jsjys pair. After that come hkkc, hkzt, hkhd and kcs, then xnxqs, then the existing sch and resHea pairs, then xsjy and finally jylbs. Right after setJylbs, the murpuser pair opens the lower run, directly ahead of getEvalindex. Its old copy after setTkzb disappears, together with the blank line above it, and the xnxqs pair leaves the end of the class.

For setPjjsjy, the body becomes a call to setPjjys with the same argument. That leaves a single place that assigns pjjys through a method. The comment on setPjjsjy keeps its warning about the misleading name and adds that it hands over to setPjjys. The comment on setPjjys, saying that both methods write pjjys and whichever runs last wins, is still true. setPjjsjy still sits below it, so that comment stays as it is. The getResHea comment about null and the Javadoc on getXnxqs about returning the stored list move along with their methods unchanged.

One edge case deserves a thought. With delegation, a subclass that overrides setPjjys would now also see calls made through setPjjsjy, which was not so before. I know of no subclass of this holder. It is a data class that Gson instantiates directly, so that is probably academic, but it is worth a quick search before merging. Null passes through unchanged: setPjjsjy(null) still leaves pjjys null, and jsjys is never touched by either method.

Two examples show the behaviour. Suppose a caller runs setPjjys with a list A of two Custom_Inspection_Jppjjy entries, then setPjjsjy with a list B of one entry. Under the present lines, getPjjys returns B, the same instance, and getJsjys returns whatever it held before, null on a fresh object. Under the new lines, setPjjsjy calls setPjjys with B. getPjjys again returns exactly B, and getJsjys is again untouched. In the reverse order, setPjjsjy with A and then setPjjys with B, both versions end with getPjjys returning B.

For a Gson-built object the picture is the same before and after. A reply whose JSON carries "kcs" and "resHea" fills those fields directly. The activity that reads the semester course selection still gets the same list from getKcs and the same header from getResHea, because neither the fields nor those getters change in anything but position.

Callers in the program read values through getStr, getResHea, getJplbs, getPjzbs, getPjjys, getXsjy, getKcs, getXnxqs, getHkhd, getHkzt and getHkkc. The evaluation loader also iterates over getJplbs. All of these keep their names, parameter types and return types, and all still return the stored object itself. So none of those lines needs to change, and none of them observes a different value.

A test should pin down the alias and the pairs. Calling setPjjsjy with a list should make getPjjys return that very instance, checked by identity rather than equality, and should leave getJsjys null on a fresh object. Calling setPjjys and then setPjjsjy should leave the second list in place, and the reverse order should leave the first argument of the second call. It is also cheap to round-trip each moved pair: set a value on xsjy, jylbs, murpuser, xnxqs, kcs and hkzt, then read each back and assert it is the same object. That guards against a move accidentally pairing a getter with the wrong field.

A Gson parse test of a small JSON document carrying pjjys, kcs and resHea would confirm that the holder still deserialises as before. Since field declarations are untouched, I expect that to hold trivially, but it costs little and protects the server contract the class exists for.

@@ -70,32 +70,80 @@
 	 */
 	private List<Custom_Inspection_Jpxsjy> jylbs;
 	/**
-	 * The accessors below are not in field order; each one still reads or writes only its own
-	 * field.
-	 */
+	 * The accessors come in two runs, each in the order the fields are declared: first pjjys
+	 * through jylbs, then murpuser through pjjy. Every getter sits directly beside its setter, and
+	 * each one still reads or writes only its own field.
+	 */
+	public List<Custom_Inspection_Jppjjy> getPjjys() {
+		return pjjys;
+	}
+	/**
+	 * Both this method and setPjjsjy below write pjjys, so whichever runs last wins.
+	 */
+	public void setPjjys(List<Custom_Inspection_Jppjjy> pjjys) {
+		this.pjjys = pjjys;
+	}
+	/**
+	 * Despite its name, this takes a list of Custom_Inspection_Jppjjy and assigns pjjys; jsjys is
+	 * set only by setJsjys or by direct assignment. It simply hands over to setPjjys.
+	 */
+	public void setPjjsjy(List<Custom_Inspection_Jppjjy> pjjys) {
+		setPjjys(pjjys);
+	}
+	public List<Custom_Inspection_Pjjsjy> getJsjys() {
+		return jsjys;
+	}
+	public void setJsjys(List<Custom_Inspection_Pjjsjy> jsjys) {
+		this.jsjys = jsjys;
+	}
 	public List<Custom_Inspection_Hkkc> getHkkc() {
 		return hkkc;
 	}
 	public void setHkkc(List<Custom_Inspection_Hkkc> hkkc) {
 		this.hkkc = hkkc;
 	}
+	public List<Custom_Inspection_Hkzt> getHkzt() {
+		return hkzt;
+	}
+	public void setHkzt(List<Custom_Inspection_Hkzt> hkzt) {
+		this.hkzt = hkzt;
+	}
+	public List<Custom_Inspection_Hkhd> getHkhd() {
+		return hkhd;
+	}
+	public void setHkhd(List<Custom_Inspection_Hkhd> hkhd) {
+		this.hkhd = hkhd;
+	}
 	public List<Custom_Inspection_kc_model> getKcs() {
 		return kcs;
 	}
 	public void setKcs(List<Custom_Inspection_kc_model> kcs) {
 		this.kcs = kcs;
 	}
-	public List<Custom_Inspection_Hkhd> getHkhd() {
-		return hkhd;
-	}
-	public void setHkhd(List<Custom_Inspection_Hkhd> hkhd) {
-		this.hkhd = hkhd;
-	}
-	public List<Custom_Inspection_Hkzt> getHkzt() {
-		return hkzt;
-	}
-	public void setHkzt(List<Custom_Inspection_Hkzt> hkzt) {
-		this.hkzt = hkzt;
+	/**
+	 * Returns the stored list itself, which is null until setXnxqs runs.
+	 */
+	public List<String> getXnxqs() {
+		return xnxqs;
+	}
+	public void setXnxqs(List<String> xnxqs) {
+		this.xnxqs = xnxqs;
+	}
+	public List<Custom_Inspection_Schedule> getSch() {
+		return sch;
+	}
+	public void setSch(List<Custom_Inspection_Schedule> sch) {
+		this.sch = sch;
+	}
+	/**
+	 * Returns null if setResHea has not been called, so callers reading the header must check for
+	 * it.
+	 */
+	public Custom_Inspection_ResponsetHeader getResHea() {
+		return resHea;
+	}
+	public void setResHea(Custom_Inspection_ResponsetHeader resHea) {
+		this.resHea = resHea;
 	}
 	public Custom_Inspection_Jpxsjy getXsjy() {
 		return xsjy;
@@ -103,50 +151,17 @@
 	public void setXsjy(Custom_Inspection_Jpxsjy xsjy) {
 		this.xsjy = xsjy;
 	}
+	public List<Custom_Inspection_Jpxsjy> getJylbs() {
+		return jylbs;
+	}
 	public void setJylbs(List<Custom_Inspection_Jpxsjy> jylbs) {
 		this.jylbs = jylbs;
 	}
-	/**
-	 * Both this method and setPjjsjy below write pjjys, so whichever runs last wins.
-	 */
-	public void setPjjys(List<Custom_Inspection_Jppjjy> pjjys) {
-		this.pjjys = pjjys;
-	}
-	public List<Custom_Inspection_Jpxsjy> getJylbs() {
-		return jylbs;
-	}
-	
-	public List<Custom_Inspection_Jppjjy> getPjjys() {
-		return pjjys;
-	}
-	/**
-	 * Despite its name, this takes a list of Custom_Inspection_Jppjjy and assigns pjjys; jsjys is
-	 * set only by setJsjys or by direct assignment.
-	 */
-	public void setPjjsjy(List<Custom_Inspection_Jppjjy> pjjys) {
-		this.pjjys = pjjys;
-	}
-	public List<Custom_Inspection_Pjjsjy> getJsjys() {
-		return jsjys;
-	}
-	public void setJsjys(List<Custom_Inspection_Pjjsjy> jsjys) {
-		this.jsjys = jsjys;
-	}
-	public List<Custom_Inspection_Schedule> getSch() {
-		return sch;
-	}
-	public void setSch(List<Custom_Inspection_Schedule> sch) {
-		this.sch = sch;
-	}
-	/**
-	 * Returns null if setResHea has not been called, so callers reading the header must check for
-	 * it.
-	 */
-	public Custom_Inspection_ResponsetHeader getResHea() {
-		return resHea;
-	}
-	public void setResHea(Custom_Inspection_ResponsetHeader resHea) {
-		this.resHea = resHea;
+	public List<Custom_Inspection_Murpcustomi> getMurpuser() {
+		return murpuser;
+	}
+	public void setMurpuser(List<Custom_Inspection_Murpcustomi> murpuser) {
+		this.murpuser = murpuser;
 	}
 	public List<Custom_Inspection_Evalindex> getEvalindex() {
 		return evalindex;
@@ -160,13 +175,6 @@
 	public void setTkzb(Custom_Inspection_Tktjzb tkzb) {
 		this.tkzb = tkzb;
 	}
-	
-	public List<Custom_Inspection_Murpcustomi> getMurpuser() {
-		return murpuser;
-	}
-	public void setMurpuser(List<Custom_Inspection_Murpcustomi> murpuser) {
-		this.murpuser = murpuser;
-	}
 	public Custom_Inspection_Jplb getJplb() {
 		return jplb;
 	}
@@ -245,14 +253,5 @@
 	public void setPjjy(Custom_Inspection_Jppjjy pjjy) {
 		this.pjjy = pjjy;
 	}
-	/**
-	 * Returns the stored list itself, which is null until setXnxqs runs.
-	 */
-	public List<String> getXnxqs() {
-		return xnxqs;
-	}
-	public void setXnxqs(List<String> xnxqs) {
-		this.xnxqs = xnxqs;
-	}
 		
 }
